When the relationships screen uses the token-based (V2) fetch, a failed load is silent. If the request fails, the body is empty, the server returns a status code other than "0", or the data cannot be parsed, the dialog closes and the three sections are simply empty. Users cannot tell "no relationships" apart from "could not load". The legacy fetch already shows an "Unable to load relationships." message on failure, and the V2 path should do the same. The forced-logout case must not get a second error on top of the server's own message.

The V2 task sends its request in doInBackground and returns the raw body, or null when the body is empty or an exception was caught. In onPostExecute it splits the helper's output into status code, status and message. It handles the "Failed"/"100" logout case, calls parseAndSet only when the status code is "0", and then always calls showDynamicViews. Nothing in that method tells the user when data was not loaded. A null result, any status code other than "0", and a "0" response whose JSON fails inside parseAndSet all end the same way: the list stays as it was and the screen shows three empty sections.

The fetch only runs while mRelationShipModelList is null, so on these failure paths the list is still null and showDynamicViews adds nothing. The legacy task handles this case differently. Its onPostExecute shows "Unable to load relationships." when mFetchFailed is set. I want the V2 path to behave the same way, with the same wording, so both versions give the user the same feedback.

The cleanest signal is whether data was actually loaded, not a list of bad cases. I will keep a local flag in onPostExecute that starts false and becomes true only when the status code is "0" and parseAndSet succeeds. For that, parseAndSet must report success, so it becomes a boolean method. It returns true at the end of its try block and false from its catch. The method is private to the inner class, so no caller outside it is affected. A "0" response that parses but has no "Data" array still returns true. An empty list is a real "no relationships" answer and should not be called an error. When the flag is false, the toast is shown. The activity is already known to be present at that point because of the getActivity() check near the top of the method.

The logout branch needs care. Today, after the server message toast, the token data is deleted and LoginMain is started, and then execution falls through to showDynamicViews, as its comment says. With my change it would also reach the new check. Status code "100" is not "0", so a second, misleading "Unable to load" toast would appear on top of the server message. I will return right after the transition override instead. On this path the list is still null, so skipping showDynamicViews loses nothing. The comment that says execution continues becomes false and has to say the opposite. The comment before showDynamicViews claims it runs in every case, and it needs the logout exception too.

I considered reusing a field like mFetchFailed on the V2 task, set in doInBackground. That would miss the status-code and parse failures, which are only known in onPostExecute. A local flag next to the decision is simpler and covers every route. I also considered putting the toast inside parseAndSet, but that would not cover the null-body and non-"0" cases.

Two examples. A network failure makes doInBackground return null. Today lStatusCode stays "", parseAndSet is skipped, showDynamicViews adds nothing, and no message appears. With the change, the loaded flag stays false, "Unable to load relationships." is shown, and showDynamicViews still runs. A body whose helper output gives code "0" and whose "Data" holds two items now makes parseAndSet return true after filling two entries. No toast appears and two cards are built, exactly as today.

Other edge cases. A code like "5" with status "Failed" does not match the "100" logout condition, so it now shows the toast. If parseAndSet throws before the list is replaced, it returns false, the old list (null on first load) is kept, and the toast shows. The legacy task and its parser stay as they are. Its behaviour on bad bodies is a separate question.

A test should pin down four things. A null or empty result shows the toast. A non-"0" code shows the toast and leaves the list null. A "0" response with an empty or missing "Data" array shows no toast and yields an empty list. A "Failed"/"100" response starts LoginMain, shows only the server message and does not call showDynamicViews.

@@ -709,7 +709,7 @@
 					 && lStatusCode.length()>0 && lMessage!=null && lMessage.length()>0)){
 					// "Failed" with code "100" shows the server message, deletes the stored token
 					// and version data, and opens LoginMain with no transition animation.
-					// Execution still continues to showDynamicViews afterwards.
+					// Nothing else runs afterwards: no cards are built and no load error is shown.
 					if(lStatus.equalsIgnoreCase("Failed") && lStatusCode.equalsIgnoreCase("100")){
 						Toast.makeText(getActivity(), lMessage, Toast.LENGTH_LONG).show();
 						// The adapter is opened and closed here, and the close runs even if a
@@ -726,17 +726,23 @@
 						Intent i = new Intent(getActivity(), LoginMain.class);		
 						startActivity(i);
 						getActivity().overridePendingTransition(0, 0);
+						return;
 					}
 					
 				}
 
-			 // Only status code "0" parses the data. Any other code leaves mRelationShipModelList
-			 // as it was, which may be null.
+			 // Only status code "0" parses the data. Any other code, an empty body or a body whose
+			 // data cannot be parsed leaves mRelationShipModelList as it was, which may be null,
+			 // and shows the same toast as the legacy fetch.
+			 boolean lLoaded = false;
 			 if(result!=null && result.length()>0 && lStatusCode.equalsIgnoreCase("0")){
-				 parseAndSet(result);
+				 lLoaded = parseAndSet(result);
 				   }
+			 if (!lLoaded)
+				 Toast.makeText(getActivity(), "Unable to load relationships.", Toast.LENGTH_LONG).show();
 			 
-			 // Runs in every case once the activity is present. With no list, it adds nothing.
+			 // Runs in every case except the forced logout once the activity is present. With no
+			 // list, it adds nothing.
 			 showDynamicViews();
 		}
 		
@@ -745,9 +751,10 @@
 			/**
 			 * Expects an object with "Status", "Message" and a "Data" array. It overwrites lStatus
 			 * and lMessage, then fills the list just like the legacy parser. A parse exception
-			 * before the list is replaced keeps the old list.
+			 * before the list is replaced keeps the old list. Returns true when the body was
+			 * parsed, even if "Data" was missing or empty, and false when parsing failed.
 			 */
-			private void parseAndSet(String result) {
+			private boolean parseAndSet(String result) {
 				JSONObject lJsonResponse = null;
 				
 					
@@ -790,8 +797,9 @@
 								}
 							}
 						}
+						return true;
 					} catch (Exception e) {
-						
+						return false;
 					}
 
 
